The per-day sign-in pager always opens on today's page. A caller that wants to show one specific day, for example a date the user just picked elsewhere, cannot ask for it. The user lands on today and has to swipe back one page per day, up to 24 swipes.

Callers should be able to pass an optional "day" extra in the same date form the pages use. The pager should then open on that day's page. When the extra is missing, or the date is not one of the 25 pages, the screen should behave exactly as it does now and open on today.

Right now the activity reads only two extras, "id" and "name". It builds 25 fragments in a loop. Each page's date comes from Utils.getDateStr(month, 24 - i, "-"), where month is the current date string. Page 0 is therefore 24 days back and page 24 is today. The last step is a hard-coded mViewPager.setCurrentItem(24,false). Nothing the caller sends affects which page is shown first, so opening the screen for a given date is impossible. The only workaround is for the user to swipe.

The number 25 also appears three times in different forms: the loop bound 25, the offset 24 - i, and the start index 24. They only agree because whoever wrote them kept them in step by hand. Choosing a start page needs the index of the last page, so I want that relationship to be explicit. I will add a PAGE_COUNT constant of 25. The loop uses it as its bound, the offset becomes PAGE_COUNT - 1 - i, and the default start page becomes PAGE_COUNT - 1. The values are the same as today; they are simply derived from one number.

To find a requested day, I need to know which date each page got. The loop already computes that string and stores it in the day field, which is overwritten on every pass. I will keep that assignment as it is and also append the string to a new days list in page order. Finding the page for a date is then days.indexOf(startDay). I considered working the offset out by date arithmetic instead: parse the requested date, subtract it from today and map the difference to an index. That would duplicate whatever Utils.getDateStr does internally, format included. Matching against the exact strings the pages were built with cannot disagree with the fragments' own "day" arguments, which is what matters here.

The new extra is read in getIntentData, next to "id" and "name", under the key "day". I chose that key because it is the same one each fragment already receives for its date. A caller that holds a fragment's day string can hand it straight back. I trim the value so stray whitespace does not defeat the exact string comparison. I do no other normalisation. The caller has to use the same format the pages use, which is probably the dash-separated year-month-day form, given the "-" argument to getDateStr. The comment at the read site says this.

The start page is chosen by a small private method, getStartPage. It returns PAGE_COUNT - 1 when the extra is null or empty, or when indexOf finds no match. Otherwise it returns the matching index. I keep this in its own method rather than inlining it next to setCurrentItem, because the fallback rules are the part worth reading and testing on their own. setCurrentItem keeps false as its second argument, so the page is still selected without a scroll animation.

For the edge cases, a missing "day" extra gives exactly today's behaviour: index 24, the page built with offset 0. A date older than 24 days, a future date, or a date in another format such as slashes instead of dashes matches no entry and also falls back to index 24. A date equal to today matches index 24 directly. A date 24 days back matches index 0, the first page. No input can produce an index outside 0 to 24, because indexOf only returns positions that exist in a list of exactly PAGE_COUNT entries.

Here is an example. Suppose today's pages run, as the format probably does, from "2024-04-26" at index 0 to "2024-05-20" at index 24, and the caller passes "day" = "2024-05-17". Today that extra is ignored and the pager opens on index 24, the 20th. With the change, indexOf finds "2024-05-17" at index 21, which is the pass where the offset PAGE_COUNT - 1 - i equals 3. The pager opens there, and the user can still swipe forward to today or back to older days. Now suppose the caller passes "2024-04-01", which is outside the window. Both now and after the change the pager opens on index 24.

Existing callers probably pass only "id" and "name". For them nothing changes. The fragments get the same "day", "id" and "username" arguments in the same order. The day field still ends up holding the last generated date, and the start page is still 24. The "name" extra is still forwarded as "username". I am not renaming anything or changing any argument key the fragments read.

Several comments become inaccurate and need fixing. The comment above the loop describes the offset running from 24 down to 0; it should now describe the offset in terms of PAGE_COUNT, although the values are the same. The comment above setCurrentItem says index 24 is always selected, which is no longer true, so it will describe the requested-day rule with the last page as the fallback. The file header says the pager always opens on the last page and lists the extras read in initDate, so it needs to mention the optional "day" extra and the fallback. The Chinese comment saying each page is one day, 25 days in total, and the last page is today is still true, so I leave it alone.

I am deliberately not using the start date to change the window itself, for example by centring the 25 pages on the requested day. That would change which dates the screen covers for every caller who passes the extra. It would also break the rule that the last page is today, which the Chinese comment states and which users probably rely on. Limiting the feature to picking a page inside the existing window keeps the range fixed and the change contained.

For testing, I would start the activity with no "day" extra and check that the current item is 24. With a "day" equal to the string at some middle index, the current item should be that index, and the fragment's "day" argument at that position should equal the extra. With a date outside the window, or in a different format, the current item should be 24. A date padded with spaces should still resolve to its page because of the trim. Today's date and the date 24 days back should give indices 24 and 0 respectively, which pins both ends of the range.

@@ -1,8 +1,10 @@
 /*
- * Builds a swipeable pager of 25 per-day sign-in fragments for one staff member and opens it on
- * the last page. initDate first reads the "id" and "name" extras, then gives each fragment
+ * Builds a swipeable pager of 25 per-day sign-in fragments for one staff member. initDate first
+ * reads the "id" and "name" extras and the optional "day" extra, then gives each fragment
  * arguments with "day", "id" and "username" (the "name" extra is passed on under the key
- * "username"). It hands the fragments to a FragmentAdapter and jumps to the final page.
+ * "username"). It hands the fragments to a FragmentAdapter and opens the page whose date equals
+ * the "day" extra; without that extra, or when no page has that date, it opens the final page
+ * (today).
  */
 package com.pelreren.pelreren.main.sign;
 
@@ -21,13 +23,19 @@
 
 public class Activity_Sign_ListFromMap extends FragmentActivity implements
 		View.OnClickListener {
+	// Number of pages, one day per page; the last page is today.
+	private static final int PAGE_COUNT = 25;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// Date string of every page, in page order.
+	private ArrayList<String> days = new ArrayList<String>();
 
 	private String staffid;
 	private String username;
 	private String month;
 	private String day;
+	// Date of the page to open on, from the optional "day" extra.
+	private String startDay;
 
 	private String src = "";
 	private String fashuotype = "";
@@ -59,7 +67,12 @@
 		if (null != bundle) {
 			staffid = bundle.getString("id");
 			username = bundle.getString("name");
-
+			// Optional: the date of the page to open on, in the same format as the
+			// page dates. Without it the pager opens on today.
+			startDay = bundle.getString("day");
+			if (null != startDay) {
+				startDay = startDay.trim();
+			}
 		}
 		// month is filled with the current date string from Utils.getCurrentTime_YMD; every page
 		// date is derived from it.
@@ -69,11 +82,12 @@
 	private void initDate() {
 		getIntentData();
 		// 每页一天，共25天，最后一页为今天
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Bundle hide = new Bundle();
-			// The offset runs from 24 at i = 0 down to 0 at i = 24, so list order follows that
-			// descending offset.
-			day = Utils.getDateStr(month, 24 - i, "-");
+			// The offset runs from PAGE_COUNT - 1 at i = 0 down to 0 at the last page, so list
+			// order follows that descending offset.
+			day = Utils.getDateStr(month, PAGE_COUNT - 1 - i, "-");
+			days.add(day);
 			hide.putString("day", day);
 			hide.putString("id", staffid);
 			hide.putString("username", username);
@@ -87,9 +101,25 @@
 
 		mViewPager.setAdapter(mTabAdapter);
 		mViewPager.addOnPageChangeListener(pageListener);
-		// Index 24 is the page built with offset 0, and false selects it without a scroll
-		// animation.
-		mViewPager.setCurrentItem(24,false);
+		// Open on the page of the requested day, or else on the last page (the one built
+		// with offset 0); false selects it without a scroll animation.
+		mViewPager.setCurrentItem(getStartPage(), false);
+	}
+
+	/**
+	 * Index of the page whose date equals the "day" extra. Falls back to the last
+	 * page (today) when no day was requested or no page has that date.
+	 */
+	private int getStartPage() {
+		int last = PAGE_COUNT - 1;
+		if (null == startDay || startDay.length() == 0) {
+			return last;
+		}
+		int index = days.indexOf(startDay);
+		if (index < 0) {
+			return last;
+		}
+		return index;
 	}
 
 	@Override
